The manager holds four lists for articles (content, links, images and categories), but nothing keeps them together. Callers fill each list on their own, so the lists can drift out of step. A random content and a random link never belong to the same article, and there is no way to pick an article from one category. We want a way to add or clear an article as a whole. We also want a count of complete articles, and random picks that can be limited to a category or that give one position shared by all four lists. The existing random methods must keep their current behaviour.

Today the class declares four public lists, `contents`, `links`, `images` and `categories`, and fills none of them. Other code has to add to them directly, one list at a time. The only readers in the class are `randomContent` and `randomLink`. Each builds its own `Random`, draws an index over its own list, and returns an empty string when that list is empty, because `nextInt(0)` throws and the catch turns the exception into `""`.

The lists are clearly meant to describe the same articles, since each list holds one kind of field. Nothing in the class expresses that link. Two separate draws give a content from one article and a link from another. The category list is never consulted, so it is impossible to ask for an article on a given subject. Adding to one list and forgetting another leaves the lists misaligned with nothing to notice it.

I want the class to own that link. The first piece is a method that appends one article to all four lists in one call, so that position i means the same article everywhere. A null argument is stored as an empty string. Storing the value as given, or skipping that list, would shift every later position in that list by one. A matching method clears all four lists together. A count method returns the length of the shortest list, because that is the number of positions at which a whole article exists.

The second piece is selection. I add overloads of `randomContent` and `randomLink` that take a category and pick only among entries whose category equals it. I also add a method that returns one random position valid in all four lists, or -1 when there is none. With that position a caller can read `contents`, `links` and `images` at the same index and get one coherent article. Returning an index rather than a new value type keeps the public fields as the single source of data and avoids inventing a holder class for this one use.

I considered changing the existing no-argument `randomContent` and `randomLink` to use the aligned count instead. I reject that, because code in the program fills `links` alone and then expects `randomContent()` to keep drawing from `contents` alone. A test does this with `manager.links.add("l")`, and it checks `randomContent()` against `contents` alone. Those methods must keep drawing from their own list with the same empty-string fallback, and they stay untouched.

A null category in the new overloads means "no filter". In that case the pick runs over the whole target list, which gives a caller holding an optional category one call to make. A non-null category is compared with `equals` against `categories.get(i)`. The loop stops at the shorter of the target list and `categories`, so it never indexes past the end of either. An entry without a category cannot match a real category, and it simply does not take part.

One private helper does the shared work. It takes the category and the size to scan, lowers that size to `categories.size()` when filtering, collects the matching positions as `Integer`s, and returns one of them chosen with a fresh `Random`, or -1 when the collection is empty. Checking for an empty collection before drawing means the new paths never call `nextInt(0)`. The overloads map -1 to `""` and otherwise cast the element to `String`, as the existing methods do. `randomArticleIndex` passes `articleCount()` as the size, so its answer is always a position present in all four lists.

Take an example. After `addArticle("a", "l1", "i", "news")` and `addArticle("b", "l2", "j", "sport")`, `randomContent("sport")` always returns "b" and `randomLink("news")` always returns "l1". `randomContent("music")` returns "", and `randomArticleIndex("news")` returns 0. `randomContent(null)` returns "a" or "b", like the no-argument version. Under the present code none of this filtering exists. The only option is `randomContent()`, which returns "a" or "b" with no regard to category, and `randomLink()`, which draws its index independently.

Now the state a test builds today: a fresh manager with `links.add("l")` only. Both old methods behave exactly as before. `randomLink(null)` returns "l", `randomLink("x")` returns "" because `categories` is empty, `articleCount()` is 0, and `randomArticleIndex(null)` is -1. That last value is the signal a caller needs. The lists do not form a complete article, so no position is handed out that would fail on `images.get`.

Passing a null article value to `addArticle` stores "". A later `randomContent` can then return "" for a real article, and a caller cannot tell that apart from "no match". I accept that. The empty string already means "nothing useful" throughout this class, and keeping the lists aligned matters more. `clearArticles` clears the four lists but leaves `cards`, `items`, the ad ids and `currentIndex` alone, since those describe other state.

A few comments need to change. The class header currently says only that the random methods pick from their list and return an empty string. I extend it to cover `addArticle`, the category overloads and `randomArticleIndex`, while keeping the existing sentences true. I add a short comment on the field block stating that the four lists are parallel and are best filled through `addArticle`. The fields stay public and keep their names and types, because other code and tests reach into them directly.

No import is needed. `ArrayList` and `Random` are already imported, `Math.min` and `Integer` come from `java.lang`, and the new code keeps the raw `ArrayList` style and casts that the file already uses. `getInstance`, `parseCard` and the ad id getters are unaffected, and nothing here touches any JSON keys or stored format.

Tests should pin down several behaviours. After two `addArticle` calls with different categories, the category overloads return only the matching content and link. An unknown category gives "". `randomArticleIndex` returns an index at which all four lists hold the same article. `articleCount` equals the shortest list after direct additions to one list. `clearArticles` brings the count back to 0 and makes `randomArticleIndex(null)` return -1. Passing nulls to `addArticle` still grows every list by one. A regression case should confirm that `randomContent()` and `randomLink()` still return "" on empty lists and still draw from a single list that was filled on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of article content, links, images and categories for an activity, plus ad unit ids,
  * behind a lazily created shared instance. parseCard turns one JSON object into a Station card.
+ * addArticle appends one article to all four lists at the same position so the lists stay parallel.
  * randomContent and randomLink each pick a random entry from their list and return an empty string
- * instead of failing.
+ * instead of failing; given a category they pick only among entries filed under that category.
+ * randomArticleIndex picks one position that is filled in all four lists, or -1 when there is none.
  */
 package tips;
 
@@ -20,6 +22,10 @@
     public static ArticleManager instance = null;
     public static boolean initialized = false;
     public static int counter = 0;
+    /*
+     * contents, links, images and categories are parallel: position i in each list describes the
+     * same article. Fill them through addArticle so that they stay the same length.
+     */
     public final ArrayList contents;
     public final ArrayList links;
     public final ArrayList images;
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Appends one article to the four lists at the same position. A null value is stored as an
+     * empty string so that every list keeps exactly one entry per article.
+     */
+    public final void addArticle(String content, String link, String image, String category) {
+        contents.add(content == null ? "" : content);
+        links.add(link == null ? "" : link);
+        images.add(image == null ? "" : image);
+        categories.add(category == null ? "" : category);
+    }
+
+    /**
      * The first call creates the instance and keeps its activity; later calls ignore their
      * argument and return that same instance.
      */
@@ -95,6 +112,23 @@
         return rectangleAdId;
     }
 
+    /**
+     * Empties the four article lists together.
+     */
+    public final void clearArticles() {
+        contents.clear();
+        links.clear();
+        images.clear();
+        categories.clear();
+    }
+
+    /**
+     * Number of complete articles, that is the length of the shortest of the four lists.
+     */
+    public final int articleCount() {
+        return Math.min(Math.min(contents.size(), links.size()), Math.min(images.size(), categories.size()));
+    }
+
     public final String randomContent() {
         try {
             Random random = new Random();
@@ -105,6 +139,15 @@
         } catch (Exception exception) {
             return "";
         }
+    }
+
+    /**
+     * Picks a random content among the entries whose category equals the given one; a null
+     * category matches every entry. Returns an empty string when nothing matches.
+     */
+    public final String randomContent(String category) {
+        int index = randomIndex(category, contents.size());
+        return index < 0 ? "" : (String) contents.get(index);
     }
 
     public final String randomLink() {
@@ -118,4 +161,38 @@
             return "";
         }
     }
+
+    /**
+     * Works like randomContent(String) but picks from the links list.
+     */
+    public final String randomLink(String category) {
+        int index = randomIndex(category, links.size());
+        return index < 0 ? "" : (String) links.get(index);
+    }
+
+    /**
+     * Returns a random position that is filled in all four lists and whose category equals the
+     * given one (a null category matches every article), or -1 when there is none. The same
+     * position can be used to read contents, links, images and categories of one article.
+     */
+    public final int randomArticleIndex(String category) {
+        return randomIndex(category, articleCount());
+    }
+
+    private int randomIndex(String category, int size) {
+        if (category != null) {
+            size = Math.min(size, categories.size());
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            if (category == null || category.equals(categories.get(i))) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        Random random = new Random();
+        return ((Integer) matches.get(random.nextInt(matches.size()))).intValue();
+    }
 }
